Navigating from the odd-lot ad ignores the args passed to navigate: the page, stock and price always come from the destination's argument defaults. A buy destination with missing or wrongly typed data is also noticed only after the user has finished the trade login, although navigate has already returned the destination. Values in args should take precedence under the same keys, with the defaults as fallback. If any required value is missing or has the wrong type, navigate should return null and open nothing, not even the login. Otherwise the three destinations should behave as they do today.

The navigator receives args in navigate, but it never reads them. The comment at the top of the method says so plainly: all data comes from the default values of destination.arguments. A caller that wants to open a quote for a particular stock therefore has to build a destination whose default is that stock. If it passes the stock in args instead, the value is silently dropped.

The second problem is when the data is read. openWebUrl and openStockQuote read their argument inside navigate, so a missing key makes getValue throw, the catch logs the exception and the caller gets null. The buy order is different. openTradeAfterLogin starts the login check and returns the destination, and only openBuyOrder, which runs from the succeed callback, reads the stock and the price.

A broken buy destination therefore costs the user a complete login before anything goes wrong. The exception then lands in the catch inside succeed, which only logs it. The user sees nothing happen, and the caller still holds a non-null result that suggests the navigation worked. That is the worst place to find out that a price is missing, because neither side can react any more.

Both problems have the same root: each handler pulls its own data out of the destination at the moment it needs it. I want to split routing into two steps. The first step, resolveRoute, turns the destination and args into a small typed value that holds everything the target page needs. The second step, openRoute, acts on that value. Nothing opens until the first step has succeeded.

For the typed value I use a private sealed class, Route, with one subclass for each of the three ids. WebPage carries a String, StockQuote carries a Stock, and BuyOrder carries a Stock and a Usd. Each handler takes the subclass it needs, so openBuyOrder cannot be called without a stock and a price that have already been checked. A when over the sealed class also keeps the dispatch short and easy to read.

A smaller alternative would be to read the stock and price at the top of openTradeAfterLogin and pass them on as two parameters. That would fix the late failure, but every handler would still need args threaded through it and would repeat the same lookup and cast. Another option is to copy args and the defaults into one merged Bundle. I avoid that because the defaults are plain objects, and putting them into a Bundle would require every one of them to be a type that a Bundle accepts.

The lookup itself goes into one helper, readArgument. It resolves the key through fragment.getString, exactly as the handlers do now, takes the value from args if there is one, and otherwise uses the default of the argument with that key. The type parameter is reified, so the check against String, Stock or Usd is a real runtime check. If no value is found or the type does not match, it throws an IllegalArgumentException that names the key and the expected type.

A null stored in args counts as absent and falls back to the default, which is the natural reading for an optional override. A value of the wrong type in args is not replaced by the default. Falling back there could open a buy order for a stock or price that the caller did not mean, so I prefer to fail. The helper uses the untyped Bundle.get, which newer platform versions mark as deprecated, because one lookup has to serve three types. I suppress that warning on the helper only.

Take a trade destination whose defaults hold a stock with code "AAA" and no price argument, navigated with null args. At present navigate runs checkWtLogin and returns the destination. After a successful login getValue throws for the price key, and the log gets "login succeed process fail". With the new code readArgument throws while the route is being resolved, so navigate logs the failure and returns null, and WtLoginWidget is never created.

Now take a quote destination whose default stock has code "AAA", with args that hold a stock with code "BBB" under the same key. At present the quote for "AAA" opens. With the new code the route holds "BBB", and that is the code passed to EQBasicStockInfo. If args is null or lacks the key, the result is "AAA" in both versions, so a caller that supplies nothing sees no difference.

The error path of navigate keeps its form. An unknown id still throws inside the try with the same message, and the catch still logs and returns null. Since the result on success was always the destination that came in, navigate can return it directly and the handlers no longer need a return value. A non-null result still does not mean that the order opened, because the login may fail afterwards, and I keep a comment that says so.

Some failures can still happen after the login. openBuyOrder still calls requireContext to look up the stock name, and the fragment may be detached by then. The catch in succeed therefore has to stay. I deliberately leave that lookup where it is, because resolving the name earlier would let a buy order open after the user has left the page, and that is a separate decision.

Callers that already pass args under these keys will notice the change, which is the purpose of the work. If args come from the standard navigation machinery, they probably contain the defaults already, and then the outcome is the same. It is still worth checking that no caller passes something unrelated under the url, stock or price key, because such a value is now used or rejected.

Tests should pin down the order of precedence for each of the three ids: a value in args wins, while null args, an absent key and a null value all use the default. For the trade id, a missing price, a missing stock and a price that is not a Usd should each make navigate return null without a login check being started. A valid trade destination should still return the destination before the login finishes, and after succeed the dispatched action should carry the stock and price resolved at the start. An unknown id should still give null.

@@ -3,8 +3,9 @@
  * resolveAccountState walks through login, broker client id and base-account display name, and
  * returns the furthest state reached. OddLotNavigator maps three destination ids to actions sent
  * through MiddlewareProxy: a web page, a stock quote, or a buy order behind a trade-login check.
- * Every handler returns the destination it was given. An unknown id or any exception thrown while
- * routing makes navigate return null.
+ * Everything a destination needs is read before anything opens, from the args given to navigate
+ * or else from the destination's argument defaults. An unknown id, missing or mistyped data, or
+ * any other exception thrown while routing makes navigate return null.
  */
 package com.alrivia.android.init
 
@@ -89,36 +90,42 @@
             navOptions: NavOptions?,
             navigatorExtras: Navigator.Extras?
         ): NavDestination? {
-            // args, navOptions and navigatorExtras are ignored; all data comes from the default
-            // values of destination.arguments.
-            val currentDestination: NavDestination
-            // The try covers the unknown-id throw as well as failed lookups and casts and calls on
+            // navOptions and navigatorExtras are ignored. The route is resolved completely before
+            // it is opened, so a destination with missing or mistyped data opens nothing, not even
+            // the trade login.
+            // The try covers the unknown-id throw as well as failed argument lookups and calls on
             // a detached fragment, all turning into a logged null.
             try {
-                currentDestination = routeDestination(destination)
+                openRoute(resolveRoute(destination, args))
             } catch (e: Exception) {
                 InitializerRegistry.getLogger().w(TAG, "Fail to navigate with destination=$destination", e)
                 return null
             }
 
-            return currentDestination
+            return destination
         }
 
         /** 确认跳转目标 */
-        private fun routeDestination(destination: NavDestination): NavDestination {
-            // openBuyOrder is not a route of its own; it is reached only after a successful trade
-            // login.
+        private fun resolveRoute(destination: NavDestination, args: Bundle?): Route {
+            // Only reads data; nothing is opened here.
             return when (destination.id) {
                 R.id.fragment_edu -> {
-                    openWebUrl(destination)
+                    Route.WebPage(
+                        readArgument<String>(destination, args, R.string.extra_url)
+                    )
                 }
 
                 R.id.fragment_quote -> {
-                    openStockQuote(destination)
+                    Route.StockQuote(
+                        readArgument<Stock>(destination, args, R.string.extra_stock)
+                    )
                 }
 
                 R.id.fragment_trade -> {
-                    openTradeAfterLogin(destination)
+                    Route.BuyOrder(
+                        readArgument<Stock>(destination, args, R.string.extra_stock),
+                        readArgument<Usd>(destination, args, R.string.extra_price)
+                    )
                 }
 
                 else -> {
@@ -128,12 +135,38 @@
             }
         }
 
+        /**
+         * Reads one required value. A non-null value in args wins over the default declared on the
+         * destination. A value of the wrong type is an error and never falls back to the default,
+         * so that no page opens with data the caller did not mean.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(
+            destination: NavDestination,
+            args: Bundle?,
+            keyId: Int
+        ): T {
+            val key = fragment.getString(keyId)
+            val value: Any? = args?.get(key) ?: destination.arguments[key]?.defaultValue
+            return value as? T ?: throw IllegalArgumentException(
+                "Argument $key is missing or is not a ${T::class.java.simpleName}"
+            )
+        }
+
+        /** 执行跳转 */
+        private fun openRoute(route: Route) {
+            when (route) {
+                is Route.WebPage -> openWebUrl(route)
+                is Route.StockQuote -> openStockQuote(route)
+                // openBuyOrder is not called from here; it is reached only after a successful
+                // trade login.
+                is Route.BuyOrder -> openTradeAfterLogin(route)
+            }
+        }
+
         /** 跳转Web页面 */
-        private fun openWebUrl(destination: NavDestination): NavDestination {
-            // getValue throws when the argument key is missing, and the cast throws when the
-            // default is not a String.
-            val stockValue = destination.arguments.getValue(fragment.getString(R.string.extra_url))
-            val url = stockValue.defaultValue as String
+        private fun openWebUrl(route: Route.WebPage) {
+            val url = route.url
             val entity = LHUrlEntity().apply {
                 setData("", url, false, 0, "", false, true)
             }
@@ -148,15 +181,12 @@
                     setParam(params)
                     MiddlewareProxy.executorAction(this)
                 }
-
-            return destination
         }
 
         /** 跳转股票行情 */
-        private fun openStockQuote(destination: NavDestination): NavDestination {
-            val stockValue = destination.arguments.getValue(fragment.getString(R.string.extra_stock))
+        private fun openStockQuote(route: Route.StockQuote) {
+            val stock = route.stock
             // requireContext throws if the fragment is detached, and navigate then returns null.
-            val stock = stockValue.defaultValue as Stock
             val stockInfo = EQBasicStockInfo(
                 stock.name.getString(fragment.requireContext()),
                 stock.code,
@@ -168,17 +198,13 @@
                 setParam(params)
                 MiddlewareProxy.executorAction(this)
             }
-
-            return destination
         }
 
         /** 跳转买入执行 */
-        private fun openBuyOrder(destination: NavDestination): NavDestination {
-            // Both stock and price are read from argument defaults, with the price cast to Usd.
-            val stockValue = destination.arguments.getValue(fragment.getString(R.string.extra_stock))
-            val stock = stockValue.defaultValue as Stock
-            val priceValue = destination.arguments.getValue(fragment.getString(R.string.extra_price))
-            val price = priceValue.defaultValue as Usd
+        private fun openBuyOrder(route: Route.BuyOrder) {
+            // Both stock and price were resolved before the login started.
+            val stock = route.stock
+            val price = route.price
             GotoFrameAction(1, 11929)
                 .apply {
                     val params = EQParam(18, 0)
@@ -198,12 +224,10 @@
                     isAddToStackDirect = true
                     MiddlewareProxy.executorAction(this)
                 }
-
-            return destination
         }
 
         /** 请求交易账户 */
-        private fun openTradeAfterLogin(destination: NavDestination): NavDestination {
+        private fun openTradeAfterLogin(route: Route.BuyOrder) {
             // checkWtLogin finishes without waiting for the callbacks, so navigate returns the
             // destination before the buy order opens.
             val activity = fragment.requireActivity()
@@ -212,7 +236,7 @@
                 // are only logged.
                 override fun succeed() {
                     try {
-                        openBuyOrder(destination)
+                        openBuyOrder(route)
                     } catch (e: Exception) {
                         InitializerRegistry.getLogger().e(TAG, "login succeed process fail", e)
                     }
@@ -247,11 +271,29 @@
                     )
                 }
             })
-            // The destination is returned whatever the login outcome is, so a non-null result does
-            // not mean the order opened.
+            // navigate returns the destination whatever the login outcome is, so a non-null result
+            // does not mean the order opened.
             dialog.checkWtLogin()
-
-            return destination
+        }
+
+        /**
+         * 跳转目标及其所需数据
+         *
+         * An instance exists only when every value its page needs was found with the right type.
+         */
+        private sealed class Route {
+            /** Web页面 */
+            class WebPage(val url: String) : Route()
+
+            /** 股票行情 */
+            class StockQuote(val stock: Stock) : Route()
+
+            /**
+             * 买入
+             *
+             * Held by the login callback until the trade login succeeds.
+             */
+            class BuyOrder(val stock: Stock, val price: Usd) : Route()
         }
 
         companion object {
